The lights panel fails when the chosen preset colour is reported before the colour list has arrived, or when the reported number has no entry in the current list. The status order should not matter. The panel should keep working with its label and roller unchanged, then show the reported colour once a list containing it arrives. Otherwise the reported colour is lost.

The control 305 branch parses the reported number and goes straight to mColorItemList.get(val-1). That list is filled only by getPresetCustomColorList, which runs for control 303, and the field's own comment says it is null until that status arrives. So the branch silently depends on 303 coming first. Nothing in onControlMessageReceived enforces that order, and if 305 wins, the handler throws a NullPointerException. The information is lost as well: when the list does arrive, only the roller adapter is set, and nothing goes back to the colour that was reported earlier.

Take a list of four presets whose third is named "Amber". If "3" arrives on 305 before the list, the present code calls get(2) on null and fails. With the change, 3 is held, and when the list comes in the label becomes " Amber" and the roller turns to item 2. If the list is already there, "3" gives that same label and roller position straight away, exactly as it does now. A "9" against those four presets currently asks for index 8 and throws an index exception. It will instead be held, with the label and roller left alone.

Simply ignoring a 305 that comes too early would stop the failure, but the label would stay stale until the service happened to report the colour again, and I can't count on that. Asking the service to resend would put extra traffic on the protocol for something the widget has already been told. Remembering the one number is enough, so I keep it in a nullable Integer, where null means nothing is waiting and no colour number has to double as a marker. Both paths go through one method, so the 1-based to 0-based conversion stays in a single place.

The hold rule covers any number outside 1 to the list size, not just a missing list. Without that, a held 9 would only move the index exception to the moment the list arrives. A number that still doesn't fit the new list simply goes on waiting. A later 305 that can be shown clears the held one, so an old colour can't reappear over a newer one, and a later one that can't be shown replaces it. The held colour has to be applied after setViewAdapter, because the roller needs its items before it can be turned to one. Text that isn't a number still throws NumberFormatException from the 305 branch, since that is a separate question.

Tests should pin both orders of 303 and 305 to the same label and roller item. They should also send "0" and "9" against four presets and expect no exception and an unchanged label, then follow the "9" with a longer list and expect its ninth name. One more case should hold "9", show "2", and then deliver the longer list, checking that the ninth colour doesn't come back.

@@ -74,10 +74,14 @@
     private WidgetInfo mWidgetInfo;
     private ActionMessageSender mActionMessageSender;
     /**
-     * Presets parsed from the control 303 status, in roller order; null until that status arrives,
-     * so a 305 status before it cannot be shown.
+     * Presets parsed from the control 303 status, in roller order; null until that status arrives.
      */
     private List<PresetData> mColorItemList;
+    /**
+     * Colour number of the last control 305 status if mColorItemList had no entry for it; it is
+     * shown once a list that has the entry arrives. Null when no colour is waiting.
+     */
+    private Integer mPendingColorValue;
     /**
      * Shared touch template that reports presses, releases and cancels of the off button to this
      * widget's onTouch callbacks.
@@ -266,12 +270,9 @@
                     getPresetCustomColorList(statusResponse.getValue());
                     break;
                 case 305:
-                    // The value is 1-based, so "3" shows mColorItemList.get(2) and turns the
-                    // roller to item 2. Text that is not a number throws NumberFormatException,
-                    // which is not caught here.
-                    int val = Integer.parseInt(statusResponse.getValue());
-                    mPresetColorTextView.setText(" " + mColorItemList.get(val-1).name);
-                    mRollerView.setCurrentItem(val - 1, false);
+                    // Text that is not a number throws NumberFormatException, which is not caught
+                    // here.
+                    showPresetColor(Integer.parseInt(statusResponse.getValue()));
                     break;
                 default:
                     break;
@@ -417,6 +418,26 @@
             RollerTextAdapter rollerTextAdapter = new RollerTextAdapter(getContext(), strings);
             rollerTextAdapter.setTextColor(mColorSetting.getFgColor());
             mRollerView.setViewAdapter(rollerTextAdapter);
-        }
+
+            // The chosen colour may have been reported before this list.
+            if (mPendingColorValue != null) {
+                showPresetColor(mPendingColorValue);
+            }
+        }
+    }
+
+    /**
+     * Shows the reported colour in the label and the roller. The value is 1-based, so 3 shows
+     * mColorItemList.get(2) and turns the roller to item 2. A value the list has no entry for is
+     * kept until the next list arrives.
+     */
+    private void showPresetColor(int value) {
+        if (mColorItemList == null || value < 1 || value > mColorItemList.size()) {
+            mPendingColorValue = value;
+            return;
+        }
+        mPendingColorValue = null;
+        mPresetColorTextView.setText(" " + mColorItemList.get(value - 1).name);
+        mRollerView.setCurrentItem(value - 1, false);
     }
 }
